The repository setup in YearEndStoryContainer is harder to read and change than it needs to be. The name "YEAR_IN_REVIEW_2021" is written out twice, so the cache and the repository can drift apart. placementId is also read separately for the local and remote sources, so the two can in principle differ. The feature object needs two properties where one would do. Please simplify the wiring so that each of these values has one source. Both data sources must always get the same placement. Otherwise callers should get what they get today, with the repository and the feature still created once per container.

The insightsRepository property builds everything in one nested expression inside its lazy block. InsightsRepositoryV2 takes a LocalDataSource, which wraps the result of a four-argument call on InsightsCacheFactory, then a RemoteDataSource, a MockDataSource, the reporter and a name. A reader has to match closing brackets to see which argument belongs to which constructor. The actual shape, three sources plus a reporter and a name, is simple, but the layout hides it.

The literal "YEAR_IN_REVIEW_2021" appears twice in that expression, once as the last argument of the cache factory call and once as the last argument of the repository. Nothing ties the two together. If somebody changes one for a later edition and overlooks the other, the code still compiles, and the cache and the repository then work under different names. I do not know exactly what each side does with the name, but the equal values suggest that they are meant to agree. One private constant makes that agreement explicit.

The second repetition is placementId. The lazy block reads the property once for the cache and again for RemoteDataSource. The comment above the repository says that the placement comes from the config and may change later, and it describes a single moment of reading, "at first access". The code does not quite keep that promise, because there are two reads with the cache factory call between them. Reading the property once into a local value and passing that value to both sources makes the comment literally true.

An example shows the difference. Suppose placementId gives an empty string at the first read and "abc" at the second, because the config arrives in between. With the present lines, the cache is requested for the empty string while RemoteDataSource is built with "abc", and the repository keeps that mixed pair for the life of the container. With the new lines, the single read gives the empty string and both sources receive it. In the ordinary case, where both reads would give "abc", both sources receive "abc" before and after. The window is narrow, so I treat this as a consistency gain rather than an urgent fix.

The single read does not make the repository follow later config changes. If the placement is still empty at first access, the repository stays bound to the empty string, as it can today. Rebuilding it when the placement changes would be a different feature, and it would break the rule that there is one repository per container. The comment keeps its statement about later changes and now also says that both sources share the value that was read.

For the structure, I move the construction of the local source and the mock source into two private functions, and leave RemoteDataSource inline because it is a single short call. Wrapping it as well would only add a hop for the reader. I also considered making each source its own lazy property, but the sources are needed only while the repository is being built, so extra lazy state would suggest a reuse that does not exist. The local source function takes the placement as a parameter instead of reading placementId itself, since otherwise the second read would come back in a less visible place.

Evaluation order deserves a check. Today the InsightsCacheFactory instance is created just before the first placementId read, and afterwards the placement is read first. That would matter only if constructing the factory changed the config, which is very unlikely but worth a glance at its constructor. The sources are still built in the order local, remote, mock, and reporter is still read after them.

The feature property has a smaller redundancy. mFeature is a private lazy property whose only visible role is to back the feature getter, which returns it unchanged. Kotlin allows an override to be delegated directly, so feature can itself be declared with by lazy. The first read still creates one YearInReviewFeature, and every later read returns the same instance. The declared type remains IStoriesFeature, and the lazy mode is still the default one.

The public surface does not move. BottomNavigationConfigurator constructs the container from an activity and holds it as an IStoryContainer, and YearEndStoryContainerProvider constructs it from a context, so the unchanged constructor serves both. The new functions and the constant are private, with the constant in a private companion object so that the class does not gain a visible companion. The constant keeps the exact text "YEAR_IN_REVIEW_2021", because previously cached data may depend on it. The clear function still forwards its dispatcher to the same lazy repository.

A test should pin down the placement behaviour, because that is the one result that can differ. Since the class is open, a test subclass could override placementId to count reads, trigger the repository through clear and expect exactly one read, where the present lines cause two. That needs a context in which the cache factory and the service can be constructed, so it probably belongs with instrumented or Robolectric tests. A second check should read feature twice on one container and assert the same instance, and then assert a different instance on a second container.

@@ -34,27 +34,18 @@
 open class YearEndStoryContainer(val context: Context) : IStoryContainer {
 
     /**
-     * Built lazily once, so placementId is read at first access, and a later placement change in
-     * the config is not seen by this repository.
+     * Built lazily once. placementId is read a single time, at first access, and the local and the
+     * remote source share that value, so a later placement change in the config is not seen by
+     * this repository.
      */
     private val insightsRepository: IInsightsRepository by lazy {
+        val placement = placementId
         InsightsRepositoryV2(
-            LocalDataSource(
-                InsightsCacheFactory().get(
-                    context,
-                    placementId,
-                    Dispatchers.IO,
-                    "YEAR_IN_REVIEW_2021"
-                )
-            ),
-            RemoteDataSource(insightsService, placementId),
-            MockDataSource(
-                context,
-                R.raw.yir_insights_mock_data,
-                DataUtil
-            ),
+            createLocalDataSource(placement),
+            RemoteDataSource(insightsService, placement),
+            createMockDataSource(),
             reporter,
-            "YEAR_IN_REVIEW_2021"
+            INSIGHTS_NAME
         )
     }
 
@@ -81,10 +72,7 @@
             storiesManager
         )
 
-    private val mFeature: IStoriesFeature by lazy { YearInReviewFeature() }
-
-    override val feature: IStoriesFeature
-        get() = mFeature
+    override val feature: IStoriesFeature by lazy { YearInReviewFeature() }
 
     override val storiesManager: StoriesManager
         get() = StoriesManager.getInstance()
@@ -97,4 +85,33 @@
         insightsRepository.clear(dispatcher)
     }
 
+    /**
+     * Takes the placement as a parameter so that it matches the one given to the remote source.
+     */
+    private fun createLocalDataSource(placement: String): LocalDataSource {
+        return LocalDataSource(
+            InsightsCacheFactory().get(
+                context,
+                placement,
+                Dispatchers.IO,
+                INSIGHTS_NAME
+            )
+        )
+    }
+
+    private fun createMockDataSource(): MockDataSource {
+        return MockDataSource(
+            context,
+            R.raw.yir_insights_mock_data,
+            DataUtil
+        )
+    }
+
+    private companion object {
+        /**
+         * Shared by the insights cache and the repository, which must use the same name.
+         */
+        const val INSIGHTS_NAME = "YEAR_IN_REVIEW_2021"
+    }
+
 }
